The two tests in DeviceSensorsAndLiveTest spell out the same mechanics over and over. Every wait for a yes-or-no state is written as a value that turns null when the state is not reached, in two different shapes, and each page is opened with its own hand-built "id" intent. This hides what is being checked. State each wait as a plain condition and build the intent in one place, keeping every check, expected text and step order.

The tests wait through await, which takes a block and, judging by how it is used here, retries until the block yields something other than null. That suits the row lookup in sensorIsAddedToADevice, where the found text view is used straight away for its parent. It suits the other waits less well, because their result is thrown away. They only want to know whether something has become true, so each has to turn a Boolean or a string comparison into a nullable value.

That conversion appears in two shapes. The waits on isFinishing, shows and isPlaying end in takeIf { it }, while the title and stream address waits in videoPlaysFromTheAddressTyped put the real condition inside takeIf, the latter behind a safe call. A reader has to unpick each one to see that it is simply a condition. I want a small private helper, awaitHolds, that takes a () -> Boolean and does the conversion once on top of await. The row lookup stays on await because it needs the returned view.

The results stay the same for each kind of input. When act.isFinishing is false, the present block gives null and await carries on; with the helper, condition() is false and takeIf again gives null. When it is true, both give true. For the title, a text containing "总数：10" currently yields the whole string and will yield true instead, but nobody reads that value. The case worth care is getMUrl() returning null: today the safe call passes null on, and under the new lines null == the expected address is false, which the helper turns into null. Neither form ends the wait early or throws.

The second repetition is the opening intent. Both tests build an Intent from app and the activity class and put an "id" extra on it, with "d1" in one and "g1" in the other. I will move that into intentById, which takes the class and the id. A generic helper that also calls open would be shorter at the call site, but it would have to repeat whatever type bound open declares, and that would still have to be checked. Returning only the Intent avoids the question and leaves the explicit type on open<SensOptsAct> and open<LiveAct>, so each test still says which page it starts.

In the video test, act.newBinding is also read for every click and for the typed text. I will hold it in a local binding after the first stream has been picked up. This assumes the property returns the same binding each time, which is probably so, since the present test types into etSearch through one read and clicks tvStart through another and expects them to work together. The sequence of stop, start with an empty field, toast check, typing and start again must not move, because the refusal message depends on nothing having been typed yet.

I will keep both helpers private to this class instead of putting them in PlatformScreenTest. Other tests probably extend that class, and a new member there could clash with names of their own. No new test is needed: the existing assertions already pin down the behaviour, and each one keeps its expected value. What has to be checked is that both tests still compile and pass, and that no wait has lost its condition. The Intent import stays in use through intentById, and no further import is required.

@@ -24,7 +24,7 @@
     /** The sensor choice lists the sensors; nothing ticked saves nothing; the sensor ticked is added to the device. */
     @Test
     fun sensorIsAddedToADevice() {
-        val act = open<SensOptsAct>(Intent(app, SensOptsAct::class.java).putExtra("id", "d1"))
+        val act = open<SensOptsAct>(intentById(SensOptsAct::class.java, "d1"))
         val root = act.window.decorView
         val row = await { text(root, "传感器名称：土壤温湿度计") }.parent as View
         press(root, R.id.bn_save)
@@ -32,25 +32,35 @@
         assertFalse(act.isFinishing)
         row.findViewById<View>(R.id.pf_itm5_v1)!!.performClick()
         press(root, R.id.bn_save)
-        await { act.isFinishing.takeIf { it } }
+        awaitHolds { act.isFinishing }
         val sensors = page(Navigator.buildDevDataIntent(app, "d1", "QC00010002040100000022", "水位监测站1"), "传感器", DevSensListFrag::class.java)
-        await { shows(sensors, "土壤温湿度计").takeIf { it } }
+        awaitHolds { shows(sensors, "土壤温湿度计") }
         assertTrue(shows(sensors, "雷达水位计"))
     }
 
     /** The page loads its camera group into the title and opens its first camera's stream; stopped, an empty address is refused; the address typed plays. */
     @Test
     fun videoPlaysFromTheAddressTyped() {
-        val act = open<LiveAct>(Intent(app, LiveAct::class.java).putExtra("id", "g1"))
-        await { act.toolbar.getTitleView().text.toString().takeIf { it.contains("总数：10") } }
+        val act = open<LiveAct>(intentById(LiveAct::class.java, "g1"))
+        awaitHolds { act.toolbar.getTitleView().text.toString().contains("总数：10") }
         // the group's first camera is opened: the player takes its stream address (playOpen)
         val liveView = act.findViewById<LiveView>(R.id.live_view)!!
-        await { liveView.getMUrl()?.takeIf { it == "rtmp://127.0.0.1/live/QC00070006010100000263" } }
-        act.newBinding.tvStop.performClick()
-        act.newBinding.tvStart.performClick()
+        awaitHolds { liveView.getMUrl() == "rtmp://127.0.0.1/live/QC00070006010100000263" }
+        val binding = act.newBinding
+        binding.tvStop.performClick()
+        binding.tvStart.performClick()
         assertEquals("请输入URL地址", toast())
-        act.newBinding.etSearch.setText("rtmp://127.0.0.1/live/cam1")
-        act.newBinding.tvStart.performClick()
-        await { liveView.isPlaying().takeIf { it } }
+        binding.etSearch.setText("rtmp://127.0.0.1/live/cam1")
+        binding.tvStart.performClick()
+        awaitHolds { liveView.isPlaying() }
+    }
+
+    /** The intent that opens [activity] with the "id" extra it reads. */
+    private fun intentById(activity: Class<*>, id: String): Intent =
+        Intent(app, activity).putExtra("id", id)
+
+    /** Waits until [condition] is true; for a wait whose found value is needed, use await itself. */
+    private fun awaitHolds(condition: () -> Boolean) {
+        await { condition().takeIf { it } }
     }
 }
